When a native ad is shown while another is already on screen, NativeAdManager loses track of the first one. If the next ad comes from a different adapter, the old view stays in the activity for good. If the next ad turns out to be missing or not ready, hideNative can no longer take the visible one down.

Showing should replace whatever is on screen, and only once the next ad is ready and has a view; otherwise the current native stays and can still be hidden. Hiding with no native on screen should leave the banner alone.

The trouble starts with what the nativeAd field means. In showNative it is assigned straight from NativeAdLoader.loadNative, before anything is known about the result. From that moment it describes the ad being attempted, while hideNative and removeNativeViews both read it as the ad on screen. Those two meanings agree only when the loader returns the same adapter with the same view every time.

Take a first example. Adapter A is on screen, its view inside wrapper W1, and showNative runs again and receives adapter B, ready and with a view that has no parent. Under the present lines nativeAd becomes B, so removeNativeViews asks B for its view, finds no parent and does nothing. W2 is then added above W1, and the content holds both wrappers. A later hideNative detaches W2 only, and sets nativeShowing to false while A's view is still in the activity.

The second example is the failed attempt. A is on screen and the loader returns null. nativeAd becomes null, the readiness condition fails, and showNative ends without drawing anything. The comment at the top of the method promises that otherwise nothing changes, but the only handle on A is gone. hideNative then skips its whole guarded block, removeNativeViews skips its own, and A stays up. In display mode 1 the banner also remains hidden, because restoring it sits behind the same null test.

A ready test that fails on a non-null adapter is slightly different and no better. nativeAd then names an adapter that was never attached, so hideNative does restore the banner in mode 1, but the detaching works on a view that probably has no parent. The banner comes back while the old native is still there, which is exactly the overlap the mode tries to avoid.

So I want nativeAd to mean one thing: the adapter whose view is on screen, or null. The freshly loaded adapter lives in a local, nextAd, until it can really take over. I fetch its view in the same step, so a single check on nextView covers a null adapter, an adapter that is not ready and an adapter without a view. Only after that check does anything visible happen, including hiding the banner.

The missing view deserves a word, because it is a change in outcome. Today a ready adapter with a null view gets as far as wrapperLayout.addView(view), which throws, after the banner is hidden and an empty wrapper has been added to the content. Treating it like an ad that is not ready is consistent with the wanted rule that the current native stays unless the next one can be displayed.

For taking a native down, a smaller repair would be to call removeNativeViews before loading. That fixes the pile-up but makes the failed case worse in another way: the visible ad would disappear with nothing to replace it, and nativeShowing would still be true. Remembering the previous adapter in a second field and walking up from its view is closer, but it still trusts getView to return the same object it returned at display time.

I prefer to hold the wrapper itself. There is already a private nativeLayout field of the right type, which starts as null and which the display code never fills in, since it uses a local wrapperLayout instead. Once it refers to the wrapper, removal needs no help from the adapter: detach the wrapper from its parent, empty it, forget it. This also covers an adapter that hands out a new view after a reload, where climbing from the new view would never reach the old wrapper.

The field is static at the moment, while nativeAd is an instance field. The two now describe one state and must be set and cleared together, so I make nativeLayout an instance field next to it. Clearing it on removal matters too, because the wrapper is built with the current activity as its context, and the singleton would otherwise hold on to that activity after the ad is gone.

Building the wrapper moves into a private attachNative, so that the place which records the state mirrors the place which clears it. The content lookup, match-parent parameters and transparent background are carried over as they are. I record both fields after the wrapper joins the content and before the view goes in, so if adding the view or the later layoutWithOffset call fails, hideNative still has something to clear up.

If the loader returns the adapter that is already showing, nextView is sitting inside nativeLayout when the swap begins. removeNativeViews empties the wrapper, so the view is free before attachNative runs. A view could also arrive with some other parent, and today's code detaches it from whatever parent it has. I keep that protection with a direct check on view.getParent(), though only the view is taken out; the foreign parent is left where it is.

Clearing nativeAd has one effect callers can notice. At present it survives hideNative, so a second hide in mode 1 calls showBanner again, even if the banner was deliberately hidden in between. With the field null after the first hide, the second one leaves the banner alone, which is what the task asks for. The first hide still restores it, because nativeAd is cleared only afterwards, in removeNativeViews.

Small consequences follow in the same lines. The log call has an else branch for a null adItem that cannot be reached inside the adItem check, so it goes while I rename the adapter there. The method comments need to state the new meaning, including that a view is required. The public signatures stay put; the exit dialog, which calls preloadNative on the singleton, is not affected by any of this.

A test should use two fake adapters with separate views and count the children of the content. Showing A then B must leave one wrapper holding B's view, and hiding must leave none. Showing A, then having the loader give null, an unready adapter or one with a null view, must leave A attached and still removable. Showing A twice must not throw. In mode 1, two hides in a row must restore the banner once. I still have to check that no adapter depends on getView being called again after the old wrapper is detached.

@@ -11,8 +11,10 @@
 public class NativeAdManager{
 
 	private static NativeAdManager instance = new NativeAdManager();
-	private static RelativeLayout nativeLayout = null;
+	// The native on screen: its adapter and the wrapper that holds its view. Both are null while
+	// no native is shown.
 	private NativeAdapter nativeAd;
+	private RelativeLayout nativeLayout;
 	private AdItem adItem;
 
 	public static NativeAdManager getInstance() {
@@ -27,18 +29,18 @@
 	 */
 	public void showNative(int x , int y,int width,int height) {
 		// Shows only when an activity is current, a native ad is available and the loader gives a
-		// ready ad. Otherwise nothing changes.
+		// ready ad that has a view. Otherwise nothing changes: a native already on screen stays
+		// there, and hideNative can still take it down.
 		if(SDKAgent.getCurrentActivity()!=null && hasNative()){
 		adItem = SdkState.getInstance().getAdItem(AdContext.nativePlace, null);
 		if(adItem != null){
 			
-			nativeAd = NativeAdLoader.loadNative(adItem.name);
-			if (nativeAd != null && nativeAd.isReady()) {
-				if (adItem != null) {
-					Logger.log(nativeAd.getName(), adItem.type, "native show");
-				} else {
-					Logger.log("native show");
-				}
+			// Only a candidate so far. nativeAd keeps naming the ad on screen until this one can
+			// take its place.
+			NativeAdapter nextAd = NativeAdLoader.loadNative(adItem.name);
+			View nextView = nextAd != null && nextAd.isReady() ? nextAd.getView() : null;
+			if (nextView != null) {
+				Logger.log(nextAd.getName(), adItem.type, "native show");
 
                 // In display mode 1 the banner is hidden while a native shows, and hideNative
                 // shows it again.
@@ -46,26 +48,11 @@
                     BannerManager.getInstance().hideBanner(null);
                 }
 
-				// Detach the view first, since addView throws if the child already has a parent.
+				// Take down the native on screen first, whichever adapter it came from.
 				removeNativeViews();
-
-				View view = nativeAd.getView();
-
-				//添加到activity中
-				ViewGroup contentLayout = (ViewGroup) SDKAgent.getCurrentActivity().findViewById(android.R.id.content);
-
-				// Each native gets its own full-size transparent wrapper over the content.
-				// removeNativeViews relies on this view, wrapper, content nesting.
-				RelativeLayout wrapperLayout = new  RelativeLayout(SDKAgent.getCurrentActivity());
-				
-				ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-				wrapperLayout.setBackgroundColor(Color.TRANSPARENT);
-				// 增加每个native的独立视图
-				contentLayout.addView(wrapperLayout, contentLayoutParams);
-
-				wrapperLayout.addView(view);
+				attachNative(nextAd, nextView);
                 // Arguments go in width, height, x, y order, unlike this method's parameters.
-                nativeAd.layoutWithOffset(width, height, x, y);
+                nextAd.layoutWithOffset(width, height, x, y);
 
 				SdkState.getInstance().nativeShowing = true;
 				LocalStore.getInstance().saveTime(AdContext.nativePlace, System.currentTimeMillis());
@@ -81,11 +68,13 @@
 	}
 
 	/**
-	 * Restores the banner in mode 1 and empties the view only when it is tagged "selfNative".
+	 * Takes down the native on screen. Restores the banner in mode 1 and empties the view only
+	 * when it is tagged "selfNative". With no native on screen, neither happens.
 	 * Errors there are logged, and detaching still runs.
 	 */
 	public void hideNative() {
 		try {
+			// Null once a native has been hidden, so a repeated hide leaves the banner alone.
 			if(nativeAd != null){
 				if (SdkState.getInstance().displayMode == 1) {
                     BannerManager.getInstance().showBanner(null, 0);
@@ -106,26 +95,45 @@
 	}
 
 	/**
-	 * Removes the wrapper from the content, then the view from the wrapper. Does nothing if the
-	 * view was never attached.
+	 * Puts the view over the content of the current activity and records its adapter and wrapper
+	 * as the native on screen.
+	 */
+	private void attachNative(NativeAdapter ad, View view) {
+		// addView throws if the child already has a parent.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+
+		//添加到activity中
+		ViewGroup contentLayout = (ViewGroup) SDKAgent.getCurrentActivity().findViewById(android.R.id.content);
+
+		// Each native gets its own full-size transparent wrapper over the content.
+		RelativeLayout wrapperLayout = new RelativeLayout(SDKAgent.getCurrentActivity());
+		ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		wrapperLayout.setBackgroundColor(Color.TRANSPARENT);
+		// 增加每个native的独立视图
+		contentLayout.addView(wrapperLayout, contentLayoutParams);
+
+		// Recorded before the view goes in, so that hideNative can clear up if a later step fails.
+		nativeAd = ad;
+		nativeLayout = wrapperLayout;
+		wrapperLayout.addView(view);
+	}
+
+	/**
+	 * Removes the wrapper from the content, then the view from the wrapper, and forgets both the
+	 * wrapper and its adapter. Does nothing if no native is on screen.
 	 */
 	private void removeNativeViews() {
-
-		if(nativeAd != null) {
-
-			ViewGroup realView = (ViewGroup) nativeAd.getView();
-
-			if (realView != null && realView.getParent() != null) {
-				ViewGroup wrapperLayout = (ViewGroup) realView.getParent();
-				if (wrapperLayout != null && wrapperLayout.getParent() != null) {
-					ViewGroup contentLayout = (ViewGroup) wrapperLayout.getParent();
-					contentLayout.removeView(wrapperLayout);
-				}
-				if (wrapperLayout != null) {
-					wrapperLayout.removeView(realView);
-				}
+		if (nativeLayout != null) {
+			if (nativeLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) nativeLayout.getParent()).removeView(nativeLayout);
 			}
+			// Frees the view, so that its adapter can show it again.
+			nativeLayout.removeAllViews();
+			nativeLayout = null;
 		}
+		nativeAd = null;
 	}
 	
 	/**
